Some of the MainActivity tests can pass while the behaviour they cover is wrong. The tag test never queues a call with a different tag, so it would accept code that drops any queued call. The image test supplies only entity_id, so code that always posts 0 for the other three ids would go unnoticed. The object key check for a regional URL also sits at the end of that image test, where any earlier failure hides it.

Please cover the missing situations and let the object key check fail on its own. Every existing check should stay.

The tests have two blind spots of the same kind: each looks at one side of a rule and never at its contrast. The tag test expects the bodies "{}" and "{\"n\":2}", then checks that no further request arrives within 500 ms. That proves a queued call can be displaced. It does not prove that the tag decides which call goes, because no queued call carries another tag. An implementation that ignored tags and dropped whatever was still waiting would pass as well.

The ids have the same weakness. The image call gives entity_id as the string "7" and leaves out entity_type, parent_entity_id and parent_entity_type. The assertion then expects 7, 0, 0, 0 and "[2]". The three zeros are right for absent ids, but a worker that wrote a literal 0 into those fields, or looked them up under misspelled keys, would give the same result. Only a call that supplies all four ids can tell a default from a lost value.

The third problem is one of structure. The check that a regional bucket URL gives "posts/a.jpg" needs neither an image nor a request, yet it is the last statement of the image test. If the upload does not arrive or the ids are wrong, that assertion never runs, and a fault in extractObjectKey is reported under a test name that speaks of upload order. It belongs in a test of its own, which I call objectKeyIsTakenFromRegionalUrl.

For tags, I add a second test and leave the existing one as it is, because the simple replacement case is easy to read and still worth having. The new test sends "{}" without a tag, then n=1 with tag "t", n=2 with tag "u" and n=3 with tag "t". The first response is delayed by 1000 ms, so the later calls should all still be waiting when the last one arrives. The expected bodies are "{}", n=2 and n=3. If tags were ignored and every queued call were displaced, n=2 would be missing and the test would fail.

I compare those three bodies as a set. With one worker thread they probably arrive in the order they were sent, but this test is about which calls survive, and I do not want it to fail over the relative order of unrelated tags. The set loses nothing here: the bodies are all different, so three requests can only equal the expected set if each arrives once. The check for a further request within 500 ms stays in this test too, so the displaced n=1 cannot slip in late.

The new id test needs the same preparation as the image test: two queued responses, the upload endpoint, a PNG on disk and a payload. Copying that would make two long tests that can drift apart. The present test already falls into a setup half and a checking half, so I turn the setup half into a private helper, sendImage, which takes the ids as name and value pairs. The preparation then exists once, and each test shows only the ids it cares about.

Inside the helper, the body starts with the payload and roles "[2]", and the given ids are put in as strings. For the existing test I pass "entity_id" to "7", so its body holds the same fields and values as before, and its assertions remain valid. I keep roles fixed in the helper because no test varies it. I also keep passing entity_id everywhere, since I have not checked how the worker treats a call without it, and that is a separate question.

The new id test passes "7", "3", "12" and "4" and expects the numbers 7, 3, 12 and 4. Under the present test, a worker that zeroes everything but entity_id gives 7, 0, 0, 0 and passes; the new test rejects that result. The four values are all different on purpose, so that a swap between entity_type and parent_entity_type, for example, is also caught. I expect the worker to convert all four ids alike, because the three absent ones already come out as the number 0, but that is an inference that running the test has to confirm.

The id test must also take the upload request before it reads the post, since the PUT comes first. I assert that its method is "PUT" instead of discarding it silently. If no upload arrives within 9000 ms, the safe call gives null and the assertion fails there, which is clearer than a JSON parse error on the wrong request.

Two tests now call extractObjectKey, so the OfflinePostRequestWorker moves from a local value to a property next to activity, built from the same arguments. The image test still compares object_key with what the worker extracts from the real upload URL, and the regional URL assertion keeps its exact arguments. The comment at the top lists what the tests check, so it has to mention other tags, the ids and the separate object key case. Nothing outside the tests needs to change.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through the stub method channel: send issues a post call whose url points at
  * a MockWebServer, and take idles the main looper between 100 ms polls of that server until a
- * request shows up. The tests check the body and headers of a plain post, that a later call with
- * the same tag displaces a queued one, and that an image goes up as JPEG before the post that
- * carries its object key.
+ * request shows up. The tests check the body and headers of a plain post, that a later call
+ * displaces a queued one with the same tag but none with another tag, that an image goes up as
+ * JPEG before the post that carries its object key, that the ids in that post are numbers, and
+ * that an object key is taken from a regional URL.
  */
 package zalrotix.sol
 
@@ -29,6 +30,7 @@
 class MainActivityTest {
     private val server = MockWebServer()
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val worker = OfflinePostRequestWorker(activity, WorkerParameters(workDataOf(), 0))
 
     private fun send(vararg entries: Pair<String, String>) = activity.a().send(MainActivity.channelName, "post",
         hashMapOf("url" to server.url("/p").toString(), *entries))
@@ -65,7 +67,24 @@
     }
 
     @Test
-    fun imageIsUploadedBeforeThePost() {
+    fun callKeepsQueuedCallWithOtherTag() {
+        // The delay holds the worker thread on the first call, so the other three meet in the
+        // queue, where the second "t" call may displace only the first "t" call.
+        server.enqueue(MockResponse().setHeadersDelay(1000, MILLISECONDS))
+        repeat(2) { server.enqueue(MockResponse()) }
+        send("body" to "{}")
+        send("body" to "{\"n\":1}", "tag" to "t")
+        send("body" to "{\"n\":2}", "tag" to "u")
+        send("body" to "{\"n\":3}", "tag" to "t")
+        // A set, because this is about which calls survive and not about their order.
+        assertEquals(setOf("{}", "{\"n\":2}", "{\"n\":3}"), List(3) { take().body.readUtf8() }.toSet())
+        assertEquals(null, server.takeRequest(500, MILLISECONDS))
+    }
+
+    /**
+     * Sends a call with an image to upload; the ids go into the body as strings.
+     */
+    private fun sendImage(vararg ids: Pair<String, String>) {
         server.enqueue(MockResponse())
         server.enqueue(MockResponse())
         // Uploads now reach the mock server; the first queued response answers the PUT, the second
@@ -74,8 +93,15 @@
         val image = File(activity.filesDir, "photo.png")
         ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", image)
         val payload = JSONObject().put("image", image.path).put("body", "hi").toString()
-        send("body" to JSONObject().put("payload", payload).put("entity_id", "7").put("roles", "[2]").toString(),
+        val body = JSONObject().put("payload", payload).put("roles", "[2]")
+        ids.forEach { (name, id) -> body.put(name, id) }
+        send("body" to body.toString(),
             "bucket" to "sol", "imagePrefix" to "/posts/", "identity" to "me", "poolRegion" to "eu", "region" to "eu")
+    }
+
+    @Test
+    fun imageIsUploadedBeforeThePost() {
+        sendImage("entity_id" to "7")
 
         val put = server.takeRequest(9000, MILLISECONDS)!!
         assertEquals(listOf("PUT /sol/posts/photo.jpg HTTP/1.1", "me"), listOf(put.requestLine, put.getHeader("x-amz-meta-identity")))
@@ -83,10 +109,23 @@
         // PNG.
         assertEquals(listOf<Byte>(-1, -40), put.body.readByteArray().take(2))
         val post = JSONObject(take().body.readUtf8())
-        val worker = OfflinePostRequestWorker(activity, WorkerParameters(workDataOf(), 0))
         assertEquals(listOf(worker.extractObjectKey(put.requestUrl.toString(), "sol", "eu", "eu"), "hi"), post.getJSONObject("payload").run { listOf(get("object_key"), get("body")) })
         // entity_id arrives as the number 7 from the string "7"; the other ids come out as 0.
         assertEquals(listOf(7, 0, 0, 0, "[2]"), listOf("entity_id", "entity_type", "parent_entity_id", "parent_entity_type", "roles").map { post.get(it) })
+    }
+
+    @Test
+    fun givenIdsArePostedAsNumbers() {
+        sendImage("entity_id" to "7", "entity_type" to "3", "parent_entity_id" to "12", "parent_entity_type" to "4")
+        // The upload comes first; only the post after it carries the ids.
+        assertEquals("PUT", server.takeRequest(9000, MILLISECONDS)?.method)
+        val post = JSONObject(take().body.readUtf8())
+        // All four values differ, so ids that swap places are caught as well.
+        assertEquals(listOf(7, 3, 12, 4), listOf("entity_id", "entity_type", "parent_entity_id", "parent_entity_type").map { post.get(it) })
+    }
+
+    @Test
+    fun objectKeyIsTakenFromRegionalUrl() {
         assertEquals("posts/a.jpg", worker.extractObjectKey("https://sol.s3.eu-west-1.amazonaws.com/posts/a.jpg", "sol", "eu-west-1", "eu-west-1"))
     }
 }
